The data dictionary can only look up an item by a bare name. Keys such as Start0 or Label0 mean something only inside their INI section, yet a lookup ignores the section, so a key from an unrelated section is taken for the wrong item. Callers should be able to look up an item by section and key, ignoring case, for both a declared and a loaded section, and to list all items of a section. Two items claiming the same key in one section must fail loudly. Lookup by name alone keeps its results, and must be safe when threads share it.

The dictionary exists so that code can refer to INI fields through constants instead of literals. Each constant carries a section and a key, and the two together are what identify a field in the file. The only lookup on offer, find, takes one string and never consults the section. Half of the identity is recorded for every item and then ignored at the moment it is needed.

The domain interval items show why this matters. TimeDomainStart0, TimeDomainStop0 and TimeDomainLabel0 sit in SectionDict.Time_Domain_Intervals with the keys Start0, Stop0 and Label0. Nothing in those keys says where they belong. Any other section with numbered entries could reasonably use Label0 too, and the present lookup would answer with the time domain item.

The cause is in getDataMap, which puts every item into one map under its lower-cased field name. If a second item in another section had the same key, the later put would replace the earlier one without a word. So the flat map not only answers too generously today, it also stops the dictionary from growing towards what the class comment hopes for, because ordinary INI keys do repeat between sections.

A caller can try to repair this by calling find and then matches on the result. That works only partly. The matches variant taking a Sect compares the field with equals, while find lower-cases its argument. Given the key start0, find returns TimeDomainStart0, and matches then rejects it because start0 is not Start0. And if two sections did share a key, find might return the wrong one, with no way to ask for the other.

I therefore want an index that mirrors the identity: section name first, then lower-cased key. The new find taking a SectionDict and a field reads the map for that section and returns the item or null. With SectionDict.Time_Domain_Intervals and start0 it gives TimeDomainStart0. With SectionDict.Zero and Label0 it gives null, whereas find with Label0 alone still gives TimeDomainLabel0.

One alternative is to keep the flat map and join section and key into a single string. That would serve the lookup, but it needs a separator that can never occur in either part, and listing a section would mean scanning everything. Nested maps avoid both, and a LinkedHashMap inside keeps the items of a section in the order they are declared, which is the natural order for a listing.

Another alternative is to loosen matches so that it ignores case. I leave it alone, since existing callers may depend on the exact comparison, and a test already pins TapeTimeBeg against SectionDict.Zero with both the right name and a wrong one. I only state in its comment that the comparison is exact, so nobody is surprised by the difference from the lookup.

The program deals in two kinds of section: the declared SectionDict and the loaded Sect. The existing matches methods come as a pair for that reason, so I give the section lookup the same pair. Both reduce to a section name, and the name is compared exactly, in line with the equals on getName in matches. Only the key ignores case, as it does in the present find.

The section lookup deliberately accepts INI keys only. The one-argument find also accepts the name of a constant, so TimeDomainStart0 resolves there through valueOf. In a section lookup that would be misleading, because no such key stands in the file under that name. Asking for TimeDomainStart0 in SectionDict.Time_Domain_Intervals thus gives null, while TapeTimeBeg in SectionDict.Zero is found, since there the key and the constant have the same name.

The way the present map is built also has a flaw that I do not want to carry into a second index. getDataMap assigns the empty map to the static field and fills it afterwards. A thread calling find in between sees a non-null but incomplete map, gets it back from getDataMap, and can receive null for a key that exists. Filling both maps in a static block settles this, because class initialization finishes before other threads can use the enum.

With the maps always present, the one-argument find becomes simpler. Today it tries valueOf first until the map exists, and the map first from then on. I settle on the map first and valueOf second. Label0 and label0 still give TimeDomainLabel0, TimeDomainLabel0 itself still resolves as a constant name, and an unknown name still gives null. Null still ends in a NullPointerException. The order could matter only if one item's key were the name of another constant, which is probably not the case but worth a check.

For repeated keys the two maps differ on purpose. Across sections, a repeat is legitimate, and the flat map keeps the last declared item exactly as the old loop does. Within one section, a repeat is a mistake in the dictionary, and I throw an IllegalStateException naming both constants, the key and the section. That stops the enum from loading, which is harsh, but it surfaces on the first use in any test rather than as a wrong value later. That the present constants contain no such pair still has to be confirmed, and loading the class does that.

Two smaller cases deserve care. A section without items has no entry in the index, so the helper returns an empty map, the lookup gives null and the listing is empty. The listing is wrapped as unmodifiable, because otherwise a caller could remove items from the shared index. Calling getName on the sections during initialization also assumes that SectionDict does not itself depend on this enum while loading; that is probably so, but I want it checked.

Tests should pin the section lookup for Start0 and start0 in SectionDict.Time_Domain_Intervals, and null for Label0 in SectionDict.Zero. They should also hold the one-argument find to its results for a key, a lower-cased key, a constant name and an unknown name. For the listing, one case should check that TimeDomainStart0, TimeDomainStop0 and TimeDomainLabel0 come in that order, and another that removing from it fails. A lookup through a loaded Sect should agree with the one through its SectionDict.

@@ -1,6 +1,9 @@
 package com.prinodex.share;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
  * <li>Applicable section of INI file(s)</li>
  * <li>Changes in history (version introduced, type of change)</li>
  * </ul>
+ *
+ * An item is identified by its section together with its key, as
+ * they stand in the INI file.  The same key may appear in more than
+ * one section, but only once within a section.  Prefer the lookups
+ * that take a section; {@link #find(String)} is for callers that
+ * have nothing but a name.
  * 
  */
 public enum DataDict {
@@ -33,7 +42,7 @@
 	TapeTimeBeg(DataDictType.Time,"Time at which analysis began"),
 	TapeTimeTotal(DataDictType.Time,"Total time analyized"),
 	//
-	// Domain intervals
+	// Domain intervals (keys mean nothing without the section, look them up with it)
 	TimeDomainStart0(DataDictType.Time, SectionDict.Time_Domain_Intervals,"Start0", "Start of first interval"),
 	TimeDomainStop0(DataDictType.Time, SectionDict.Time_Domain_Intervals,"Stop0", "End of first interval"),
 	TimeDomainLabel0(DataDictType.Time, SectionDict.Time_Domain_Intervals,"Label0", "Label of first interval"),
@@ -99,38 +108,83 @@
 		return type;
 	}
 
-	private static Map<String, DataDict> dataMap = null;
+	/** Items by lower case key alone, whatever their section */
+	private static final Map<String, DataDict> dataMap = new HashMap<String, DataDict>();
+	/** Items by section name, then by lower case key in order of declaration */
+	private static final Map<String, Map<String, DataDict>> sectionMap =
+		new HashMap<String, Map<String, DataDict>>();
+
+	static {
+		for (DataDict d: DataDict.values()) {
+			addToMaps(d);
+		}
+	}
+
+	private static void addToMaps(DataDict item) {
+		String key = item.getFieldName().toLowerCase();
+		dataMap.put(key, item);
+		String sectionName = item.getSection().getName();
+		Map<String, DataDict> items = sectionMap.get(sectionName);
+		if (items == null) {
+			items = new LinkedHashMap<String, DataDict>();
+			sectionMap.put(sectionName, items);
+		}
+		DataDict other = items.put(key, item);
+		if (other != null) {
+			throw new IllegalStateException("Fields " + other + " and " + item +
+				" share key " + item.getFieldName() + " in section " + sectionName);
+		}
+	}
 
 	/**
 	 * @param name to find
 	 * 
 	 * @return an enumeration constant, which you should reference in
-	 * all preference to literals in code.
+	 * all preference to literals in code, or null if there is none.
+	 * If several sections have the key, the item declared last is
+	 * returned; use {@link #find(SectionDict, String)} to be exact.
 	 */
 	public static DataDict find(String name) {
-		if(dataMap != null && dataMap.containsKey(name.toLowerCase())) return dataMap.get(name.toLowerCase());
-		DataDict value = null;
-		try { value = DataDict.valueOf(name);		
+		DataDict value = dataMap.get(name.toLowerCase());
+		if (value != null) return value;
+		try {
+			return DataDict.valueOf(name);
 		} catch(IllegalArgumentException e) {
-			Map<String,DataDict> map = getDataMap();
-			value = map.get(name.toLowerCase());
-		}
-		return value;
-	}
-
-	private static Map<String, DataDict> getDataMap() {
-		if(dataMap != null) return dataMap;
-		dataMap = new HashMap<String, DataDict>(DataDict.values().length);
-		for (DataDict d: DataDict.values()) {
-			dataMap.put(d.getFieldName().toLowerCase(), d);
-		}
-		return dataMap;
+			return null;
+		}
+	}
+
+	/**
+	 * @param section in which the field stands
+	 * @param field key as in the INI file, in upper or lower case
+	 * @return the item, or null if the section has no such key.  The
+	 * name of an enumeration constant is not accepted in place of the key.
+	 */
+	public static DataDict find(SectionDict section, String field) {
+		return getSectionMap(section.getName()).get(field.toLowerCase());
+	}
+
+	/**
+	 * @param section to list
+	 * @return the items of the section in order of declaration, empty
+	 * if there are none.  The collection cannot be modified.
+	 */
+	public static Collection<DataDict> findAll(SectionDict section) {
+		return Collections.unmodifiableCollection(getSectionMap(section.getName()).values());
+	}
+
+	private static Map<String, DataDict> getSectionMap(String sectionName) {
+		Map<String, DataDict> items = sectionMap.get(sectionName);
+		if (items == null) return Collections.emptyMap();
+		return items;
 	}
 
 	/**
 	 * @param sectionName to check against
 	 * @param field to check against
 	 * @return true if both {@link #getSection} and {@link #getFieldName} match
+	 * exactly, unlike {@link #find(SectionDict, String)} which ignores the
+	 * case of the field
 	 */
 	public boolean matches(SectionDict sectionName, String field) {
 		if (sectionName == null) {
@@ -161,6 +215,15 @@
 	public boolean isType(DataDictType candidateType) {
 		return type == candidateType;
 	}
+	/**
+	 * @param sect loaded section in which the field stands
+	 * @param field key as in the INI file, in upper or lower case
+	 * @return the item, or null if the section has no such key
+	 * @see #find(SectionDict, String)
+	 */
+	public static DataDict find(Sect sect, String field) {
+		return getSectionMap(sect.getName()).get(field.toLowerCase());
+	}
 	public boolean matches(Sect sect, String field) {
 		boolean fieldMatch = field.equals(getFieldName());
 		if (fieldMatch == false) return false;
